The confirmation button sends the recharge SMS even when the name or amount field is blank, or when one has stray spaces. This produces malformed requests, and the stored entries are wiped anyway. Blank fields should be refused with a visible hint, and surrounding whitespace ignored.

Right now onClick does everything unconditionally. It cancels the dialog, shows the "Processing.." spinner and builds the message from the raw text of val$fillName and val$amountNumber. It sends that text to the fixed number, toasts "Request Sent !!", deletes every row from number1, number11, amount1 and circle1, and jumps back to MainActivity. Nothing checks what the user typed. An empty name with amount 10 and operator code 5 sends "TP 5  10", with a doubled space and a missing field. A name typed as " 9876" sends "TP 5  9876 10". Either way the request is probably rejected by whoever parses it, and the local tables have already been cleared. The user has to re-enter everything.

I want to read both fields once at the top of the handler, trimmed, and stop before anything irreversible happens if either is empty. The check has to come before val$dialog.cancel(), so the dialog stays open and the user can correct the field in place. The spinner must not be shown either, because otherwise it would hang with nothing to dismiss it. I'll flag the offending field with setError and move focus to it. That points at the exact field, which a toast would not, and the toast in this handler is reserved for the success message. The name field is checked first, so if both are empty the focus lands on the name.

The message line then uses the trimmed values instead of calling getText() again. The comment above it describes the format, so it has to say the values are trimmed, and its example should show whitespace being dropped. The "TP" prefix, the operator code, the separator spaces and the field order stay as they are, so whatever parses these messages sees the same layout.

With the new lines, code 5 with " 9876" and "10 " gives "TP 5 9876 10". An empty name leaves the dialog open with an error on that field: no SMS is sent, the four tables keep their rows and the activity is not finished. A test should pin down that blank or whitespace-only input sends nothing and leaves the tables intact, and that padded input produces single-spaced messages.

@@ -28,16 +28,30 @@
 
     @Override
     public void onClick(View v) {
+        String name = this.val$fillName.getText().toString().trim();
+        String amount = this.val$amountNumber.getText().toString().trim();
+        // Refuse blank fields before anything is sent or deleted; the dialog stays open so the
+        // user can correct the flagged field.
+        if (name.length() == 0) {
+            this.val$fillName.setError("Required");
+            this.val$fillName.requestFocus();
+            return;
+        }
+        if (amount.length() == 0) {
+            this.val$amountNumber.setError("Required");
+            this.val$amountNumber.requestFocus();
+            return;
+        }
         this.val$dialog.cancel();
         ProgressDialog progress1 = new ProgressDialog(this.this$0.getActivity());
         progress1.setMessage("Processing..");
         progress1.setIndeterminate(true);
         progress1.setCancelable(true);
         progress1.show();
-        // The message is "TP", the shared mobile.operatorCode, the fillName text and the
-        // amountNumber text, separated by spaces; e.g. code 5 with fields 9876 and 10 gives "TP 5
-        // 9876 10".
-        String txtMessage = ("TP " + mobile.operatorCode + " " + this.val$fillName.getText().toString()) + " " + this.val$amountNumber.getText().toString();
+        // The message is "TP", the shared mobile.operatorCode, the trimmed fillName text and the
+        // trimmed amountNumber text, separated by spaces; e.g. code 5 with fields " 9876" and
+        // "10 " gives "TP 5 9876 10".
+        String txtMessage = ("TP " + mobile.operatorCode + " " + name) + " " + amount;
         // No sent or delivery PendingIntents are passed, so this handler receives no callback
         // about the SMS and the toast below appears in any case.
         SmsManager.getDefault().sendTextMessage("5550100199", null, txtMessage, null, null);
